The smart setting screen asks the device for its AI mode only once per resume. If the device does not answer that one request, nothing triggers a repaint, so the highlighted mode can stay missing or out of date until the user leaves and returns. While the screen is in front and the device stays silent, it should ask again a few times, a few seconds apart, then stop.

Today the request for the mode hangs entirely on onResume. It registers commandCallback and then calls initListeners, which, as the comment there says, re-sends GetAIMode on every resume. The views are repainted only from onMessage, when message 99 arrives. If the single request is lost, perhaps because the connection is still being set up, no reply leads to a message 99. Unless the device happens to send some other command, the highlight stays as it was until the next resume.

The handler already belongs to the main looper and already has a message switch, so a delayed message 100 fits better than a separate timer or thread. I arm it in onResume, after initListeners, and not inside initListeners itself. The base class may also call initListeners, which I would have to check, and repeats should exist only while commandCallback is registered. For the same reason onPause has to remove message 100 along with unregistering the callback. The next onResume then starts again with a full allowance.

The repeats need a limit, because an offline device should not be polled for as long as the screen is open. I choose three repeats, 3000 ms apart. With a device that never answers, the present code sends one request at resume and nothing more. The new code sends that request and then repeats it after roughly 3, 6 and 9 seconds, four requests in all. After the third repeat aiModeRetriesLeft is 0, so scheduleAiModeRetry posts nothing further. With a device that answers after one second, message 99 removes the pending message 100, and exactly one request goes out, as now.

The removal of message 100 comes before the try block around updateModeViews, so an exception while repainting is still printed and swallowed, and it cannot keep the repeats alive. If message 100 is already due when message 99 is posted, one extra request may go out. That is harmless, because the handling of message 99 then cancels the repeat scheduled after it. One limitation remains: message 99 says only that a command was accepted, not that it carried the mode. An unrelated command therefore also ends the repeats. I accept this, because it shows that the device is reachable, and telling replies apart would mean relying on payload details that this handler does not deal with.

A test with a controllable main looper should pin down four cases. Silence gives four requests and then no more, however far the clock advances. A message 99 after one second leaves the count at one. Pausing after the first repeat stops further requests, and resuming afterwards sends a fresh request with three repeats available. Finally, a repaint that throws must still leave no message 100 pending.

@@ -73,14 +73,39 @@
         Looper.getMainLooper(), messageCallback
     )
 
+    private companion object {
+        const val AI_MODE_RETRY_DELAY_MS = 3000L
+        const val MAX_AI_MODE_RETRIES = 3
+    }
+
+    /**
+     * How many more times GetAIMode may be repeated before the next resume.
+     */
+    private var aiModeRetriesLeft = 0
+
+    private fun scheduleAiModeRetry() {
+        // 100: repeat GetAIMode because no JSON command has arrived yet
+        if (aiModeRetriesLeft > 0) handler.sendEmptyMessageDelayed(100, AI_MODE_RETRY_DELAY_MS)
+    }
+
     private fun onMessage(msg: Message): Boolean {
         when (msg.what) {
-            // Any exception thrown while repainting is printed and swallowed rather than
-            // propagating out of the handler.
-            99 -> try {
-                updateModeViews()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            99 -> {
+                // The device is answering, so the pending repeat is no longer needed.
+                handler.removeMessages(100)
+                // Any exception thrown while repainting is printed and swallowed rather than
+                // propagating out of the handler.
+                try {
+                    updateModeViews()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            100 -> {
+                aiModeRetriesLeft--
+                queryAiMode()
+                scheduleAiModeRetry()
             }
         }
         return false
@@ -142,6 +167,8 @@
     override fun onPause() {
         super.onPause()
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // Nobody listens for the reply any more, so GetAIMode is not repeated while paused.
+        handler.removeMessages(100)
     }
 
     override fun initViews() {
@@ -172,6 +199,8 @@
         // Runs after registration, so every resume re-reads the service key and re-sends GetAIMode
         // while commandRequest is already listening.
         initListeners()
+        aiModeRetriesLeft = MAX_AI_MODE_RETRIES
+        scheduleAiModeRetry()
     }
 
     override fun initListeners() {
